In the onboarding flow, someone can go back and answer an earlier question differently: another city, another preference, another resCom value or another base property type. Today the model changes only that one answer and keeps everything chosen under the old one, so a search can combine a new city with localities from the previous city. The model should be able to forget answers that depended on a replaced one. This has to be something the creator of the model asks for, because existing flows must keep every answer exactly as they do now.

The model collects answers in one UserPreferenceModel, and each setter I am looking at writes exactly one of them. setCity calls userPreferences.setCity and stops; setResCom does the same with its own value. setPreference and setBasePropType first check that the value is not empty and then also write a single field. Nothing in these setters considers that one answer may only make sense in the light of another.

That is fine for someone who walks forward once. It goes wrong when they step back. Suppose the city is "Pune", the localities are "12,15", and the user returns and picks "Delhi". Under the present lines setCity("Delhi") replaces the city and leaves the localities at "12,15", so the answers now describe Delhi with Pune's localities. Unless a later screen happens to overwrite them, the mismatch travels on with the preferences.

The same shape appears in three more places. Budget, availableFor and availability are most likely chosen with a particular preference in mind, so a budget picked under "Rent" says little once the preference is "Buy". The base property type, the property types and the bedrooms sit under the resCom value. The property types and bedrooms in turn sit under the base property type. These groupings are my reading of the names, and I keep each group in its own small method so that a wrong guess is cheap to correct.

The obvious shortcut is to make this unconditional, and I decide against it. A setter cannot tell whether a locality was chosen before or after the user settled on a new city. If some screen writes the new localities first and the new city second, an unconditional rule would throw away fresh input. The onboarding factory constructs the model with just a context, and that path has to go on behaving as it does. So the behaviour becomes a choice made at construction: a second constructor takes a dropStaleAnswers flag, and the one-argument constructor delegates to it with false.

I prefer a constructor argument to a switch that can be flipped later. The rule depends on the order in which answers arrive, so it should hold for the whole life of the model, and a final field says so. The documentation on the new constructor states the condition that comes with it: the deciding answer has to be given before the answers that depend on it.

All four setters share one question, which is whether an earlier answer is really being replaced. I put it in isAnswerReplaced, which needs three things to be true: the flag is on, the earlier value is not empty, and the new value differs. The middle condition matters on the first pass. If localities are recorded while there is no city yet, the first setCity finds an empty earlier value and drops nothing. The last condition means that confirming the same city again, which is what happens when a user steps back and simply continues, costs them nothing.

With the flag on, the Pune example changes as intended. The earlier value is "Pune", the new one is "Delhi", they differ, and so the city becomes "Delhi", localities and building ids become null, and the suggestions stored in the preferences become an empty list. Calling setCity("Pune") instead leaves "12,15" in place. With the flag off, both calls give what they give at present, because isAnswerReplaced returns false before it compares anything.

Empty input needs care because the setters differ. setPreference and setBasePropType ignore an empty value, and the new check sits inside that condition, so an ignored value drops nothing either. setCity has no such check and passes an empty value straight through. With the flag on, moving from "Pune" to an empty string therefore counts as a replacement, and the localities go. I think that is right, since localities without their city are just as stale as localities under the wrong one.

For the city, the preference and the resCom value I read the earlier answer from userPreferences itself. That object is handed out live, so a caller may have changed the city directly, and comparing with what it really holds is the honest comparison. For the base property type I have no getter I can rely on here, so the model remembers the last value passed to setBasePropType in a field. The cost is that a base type written directly into the live object goes unnoticed, and I say so in the comment on getUserPreferences.

The remembered base type adds one more case. When the resCom value changes from "R" to "C", the base type is dropped along with the property types and bedrooms, and the remembered copy has to be cleared too. Otherwise the next setBasePropType would compare with a base type that no longer exists in the answers and could drop property types the user has just chosen. The resCom method clears both and then reuses the base type method for the rest, so the two levels cannot drift apart.

Dropped text answers become null, through a String constant named NOT_ANSWERED. An empty string would be the other candidate, but it could be mistaken for something a screen supplied. A fresh preference object probably holds null in these fields as well, though that still has to be checked before a flow turns the option on, together with whether whatever consumes the preferences copes with null. For the suggestions I set a new empty list and do not clear the existing one, because that list may still be held by whoever supplied it.

I leave some things alone on purpose. A new resCom value does not drop the budget, which I tie only to the preference, and a new city does not touch the budget either. The drop methods write only to the preference object and the remembered base type, so the suggestions list kept as screen state is unaffected. A screen that shows it must refresh it for a new city, as it has to already.

Each setter decides first, writes second and drops last. The decision has to come before the write, because afterwards the earlier value is gone from userPreferences. Since the drops never touch the answer just given, the new city or preference always survives its own call.

Tests should cover both modes. With the one-argument constructor, changing the city after setting localities must leave the localities untouched. With the option on, I want a replaced city, a repeated city, a first city given after the localities, and an empty preference that drops nothing. One more case should go from "R" to "C" after a base type, then set property types followed by a base type, and find the property types still there; that pins the clearing of the remembered value. The comparison uses TextUtils, so these tests need an environment where the Android class really works.

@@ -5,6 +5,11 @@
  * values straight through. Screen state sits in plain fields: view content, old preferences,
  * origin and the suggestions list. Saved preferences and search launching go through utility
  * classes.
+ *
+ * Some answers only make sense under another one: localities belong to a city, a budget to a
+ * preference, property types to a base type. A model built with dropStaleAnswers forgets such
+ * dependent answers when the answer they hang on is replaced by a different one. Without it every
+ * answer stays until its own setter overwrites it.
  */
 package com.valrilix.app.onBoarding;
 
@@ -38,9 +43,38 @@
      * Kept only so that launchSearch can pass it to AppUtils.
      */
     private Context context;
-
+    /**
+     * Written over a text answer that is dropped. Typed as String so that it fits the setters of
+     * the preference object without a cast.
+     */
+    private static final String NOT_ANSWERED = null;
+    /**
+     * True if replacing an answer also drops the answers that were chosen under the old one.
+     */
+    private final boolean dropStaleAnswers;
+    /**
+     * Last base type accepted by setBasePropType, kept to notice when a different one arrives.
+     */
+    private String basePropType;
+
+    /**
+     * Builds a model that keeps every answer until its own setter overwrites it.
+     */
     OnBoardingModelImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a model that can drop answers which no longer fit.
+     *
+     * @param dropStaleAnswers true to forget dependent answers when the city, the preference, the
+     *                         resCom value or the base type is replaced. The caller must then set
+     *                         the deciding answer before the ones that depend on it, or fresh
+     *                         answers are dropped along with the stale ones.
+     */
+    OnBoardingModelImpl(Context context, boolean dropStaleAnswers) {
         this.context = context;
+        this.dropStaleAnswers = dropStaleAnswers;
         // Built once here, so all getters and setters act on this one object for the whole flow.
         userPreferences = new UserPreferenceModel();
     }
@@ -64,7 +98,12 @@
     public void setBasePropType(String selectedBasePropertyType) {
         // An empty value is ignored, keeping the base type set before.
         if (!AppUtils2.isEmptyString(selectedBasePropertyType)) {
+            boolean replaced = isAnswerReplaced(basePropType, selectedBasePropertyType);
             userPreferences.setBasePropType(selectedBasePropertyType);
+            basePropType = selectedBasePropertyType;
+            if (replaced) {
+                dropBasePropTypeAnswers();
+            }
         }
     }
 
@@ -112,7 +151,11 @@
     public void setPreference(String preference) {
         // Same rule as setBasePropType: an empty string keeps the earlier preference.
         if(!AppUtils2.isEmptyString(preference)) {
+            boolean replaced = isAnswerReplaced(userPreferences.getPreference(), preference);
             userPreferences.setPreference(preference);
+            if (replaced) {
+                dropPreferenceAnswers();
+            }
         }
     }
 
@@ -124,12 +167,21 @@
     @Override
     public void setCity(String city) {
         // Passed straight through with no empty check, unlike setPreference.
+        // So an empty city also counts as a replacement of the earlier one.
+        boolean replaced = isAnswerReplaced(userPreferences.getCity(), city);
         userPreferences.setCity(city);
+        if (replaced) {
+            dropCityAnswers();
+        }
     }
 
     @Override
     public void setResCom(String resCom) {
+        boolean replaced = isAnswerReplaced(userPreferences.getResCom(), resCom);
         userPreferences.setResCom(resCom);
+        if (replaced) {
+            dropResComAnswers();
+        }
     }
 
     @Override
@@ -197,7 +249,9 @@
 
     @Override
     public UserPreferenceModel getUserPreferences() {
-        // The live object; changes a caller makes alter what later getters return.
+        // The live object; changes a caller makes alter what later getters return. A base type
+        // written into it directly goes unnoticed by setBasePropType, which compares with the last
+        // one it was given itself.
         return userPreferences;
     }
 
@@ -217,4 +271,52 @@
         // Passes the search on to AppUtils with the Context given at construction.
         AppUtils.launchSearch(currentSearchType, searchParams, context);
     }
+
+    /**
+     * Tells whether the answers chosen under an earlier answer have to go. A first answer replaces
+     * nothing, and giving the same answer again keeps everything.
+     */
+    private boolean isAnswerReplaced(String earlierAnswer, String newAnswer) {
+        return dropStaleAnswers
+                && !AppUtils2.isEmptyString(earlierAnswer)
+                && !TextUtils.equals(earlierAnswer, newAnswer);
+    }
+
+    /**
+     * Drops the places picked inside the earlier city.
+     */
+    private void dropCityAnswers() {
+        userPreferences.setLocalities(NOT_ANSWERED);
+        userPreferences.setBuildingIds(NOT_ANSWERED);
+        // A new list, because the earlier one may still be in use by whoever supplied it.
+        userPreferences.setSuggestions(new ArrayList<Suggestions>());
+    }
+
+    /**
+     * Drops the budget and the availability answers given for the earlier preference.
+     */
+    private void dropPreferenceAnswers() {
+        userPreferences.setBudgetMin(NOT_ANSWERED);
+        userPreferences.setBudgetMax(NOT_ANSWERED);
+        userPreferences.setAvailableFor(NOT_ANSWERED);
+        userPreferences.setAvailability(NOT_ANSWERED);
+    }
+
+    /**
+     * Drops the base type chosen under the earlier resCom value and all that hangs on it.
+     */
+    private void dropResComAnswers() {
+        userPreferences.setBasePropType(NOT_ANSWERED);
+        // Forgotten here too, so that the next base type counts as a first answer.
+        basePropType = NOT_ANSWERED;
+        dropBasePropTypeAnswers();
+    }
+
+    /**
+     * Drops the property types and bedrooms chosen under the earlier base type.
+     */
+    private void dropBasePropTypeAnswers() {
+        userPreferences.setPropertyType(NOT_ANSWERED);
+        userPreferences.setBedrooms(NOT_ANSWERED);
+    }
 }
